CatDimOrientation spells out every dimension orientation in two separate five-way switches, one that turns a code into an orientation and one that produces its text. The two repeat the same structure and the same class prefix, so they can drift apart. Reduce that repetition so the mapping is easier to read and maintain. Returned instances, texts, and the handling of invalid codes must stay as they are.

Today fromInt switches over the five private int codes and returns the matching shared instance, with a default that throws IllegalArgumentException. toString then switches over the same five codes again and returns a literal for each, every one starting with the same "CatDimOrientation." prefix, with a default that returns "CatDimOrientation internal error". Neither switch contains any real decision: both are lookups by a small consecutive number, written out branch by branch. Whoever touches an orientation has to keep two blocks of control flow in step, some distance from where the instances are declared.

Since the comment in fromInt puts the valid codes at 0 to 4, an array position can stand for the code. I put two small tables directly under the shared instances, one holding the instances and one holding the short names. Each method then needs only a range check and an index, and the prefix is written once. The price is that entry order now matters: a name in the wrong slot would give a wrong text without any compile error. I accept that because the two rows sit next to each other and the comment above them states the rule.

The more obvious alternative is to hand each instance its name through the constructor and keep it in a field. I decide against it because the constructor takes a single int, and _ValueOrientation on the JNI side is a native method that returns a CatDimOrientation. Native code may well build the object through that constructor, which would have to be checked before its signature could change. Looking the name up from value() leaves the constructor alone and also works for an instance created that way.

Take code 3. At present fromInt lands on the _catPerpandicular case and returns catPerpandicular; with the table it reads position 3 and returns that same object, whose text is still "CatDimOrientation.catPerpandicular", odd spelling included. Take code 5. At present it falls to the default and throws with "Invalid CatDimOrientation value: 5"; with the table, 5 is not below the length of five, so the same exception and message come out. The explicit lower bound matters too, because without it -1 would surface as an ArrayIndexOutOfBoundsException. DrawingDimLineRMI and DrawingDimensionRMI both pass fromInt an integer taken from a remote result, so that exception type should not shift.

The table of instances has to come after the instances, since static fields initialise in textual order and an earlier table using their simple names would not compile, being an illegal forward reference. toString keeps its internal error text for a value outside the range. It now joins prefix and name on each call, so the text is equal but no longer the same literal object, which only a comparison by reference could notice. A test should pin all five codes to their exact instance and full text, and check that -1 and 5 throw IllegalArgumentException with the current message.

@@ -28,6 +28,15 @@
 public static final CatDimOrientation catAngle			= new CatDimOrientation(_catAngle);
 
 /**
+ * Lookup tables indexed by bridge code: entry n belongs to the orientation whose code is n, so
+ * both must list the orientations in code order.
+ */
+private static final CatDimOrientation[] _orientations	= {
+	catHorizontal, catVertical, catParallel, catPerpandicular, catAngle };
+private static final String[] _names					= {
+	"catHorizontal", "catVertical", "catParallel", "catPerpandicular", "catAngle" };
+
+/**
 * Gets the Java static enumerator from the int integer constant value. 
 * @param i the int integer constant
 * @return The requested  Java static enumerator
@@ -36,26 +45,17 @@
 public static CatDimOrientation fromInt(int i) {
 		// Anything outside 0 to 4 throws IllegalArgumentException rather than falling back to a
 		// default orientation.
-		switch(i) {
-		case _catHorizontal			: return catHorizontal;
-		case _catVertical				: return catVertical;
-		case _catParallel				: return catParallel;
-		case _catPerpandicular			: return catPerpandicular;
-		case _catAngle					: return catAngle;
-		default:
+		if (i < 0 || i >= _orientations.length) {
 			throw(new IllegalArgumentException("Invalid CatDimOrientation value: "+i));
 		}
+		return _orientations[i];
 	}
 	private CatDimOrientation(int i) { super(i); }
 	public String toString() {
-		switch(value()) {
-		case _catHorizontal			: return "CatDimOrientation.catHorizontal";
-		case _catVertical				: return "CatDimOrientation.catVertical";
-		case _catParallel				: return "CatDimOrientation.catParallel";
-		case _catPerpandicular			: return "CatDimOrientation.catPerpandicular";
-		case _catAngle					: return "CatDimOrientation.catAngle";
-		default:
+		int i = value();
+		if (i < 0 || i >= _names.length) {
 			return "CatDimOrientation internal error";
 		}
+		return "CatDimOrientation."+_names[i];
 	}
 }
